Rotating the device on the service reset screen throws away everything that was just read. The screen gets recreated and starts a brand-new session, so the parameter list disappears and the user is told to press the read button again. Rotating during a read or a reset is worse: the progress dialog comes back, but the screen no longer knows about it, so it may never be closed or may crash the screen when the task finishes. A plain recreation of the screen should keep the read parameters and the running progress dialog. A genuinely fresh start should still begin empty.

Today onCreate always assigns a new CBSSessionInformation to the static currentSession. The comment on that field says so openly: each onCreate drops the parameters an earlier instance read. That is right when the user opens the screen from the menu. It is wrong when the platform only recreates the activity because of a configuration change such as a rotation. The user has just read the CBS data, turns the phone, and refreshScreen at the end of onCreate builds the list from an empty workableCBSParameters. The list is hidden and the hint goes back to "press read service data".

The progress dialog makes this worse. initializeProgressBarWithTitle creates the fragment, stores it in the instance field progressDialogForCBS and adds it under the tag "dialog" in finalizeInitOfDialog. After a recreation the support fragment manager restores that dialog as a new fragment instance, but the new activity's progressDialogForCBS is null. closeProgressDialog calls dismiss on that field, so if it is called on the new instance it throws a NullPointerException. CBSECUV.progressDialogForCBSStaticVar also still points at the destroyed fragment, so progress updates go nowhere. There is one more effect. CBSECUV.currentSessionStaticVar still holds the old session while currentSession now points to a fresh one, so a read that finishes after the rotation fills a session the screen no longer shows.

Take two examples. First, three parameters have been read and the device is rotated. Today the list is empty and the hint asks to read again. With the change the same session is kept, and refreshScreen shows the same three rows with the "select service point to reset" hint. Second, a read is running and the device is rotated. Today the restored dialog stays on screen and closeProgressDialog either crashes on a null field or refreshes from an empty session. With the change the restored fragment becomes progressDialogForCBS again and is handed back to CBSECUV. The results land in the very session being displayed, and the dialog is dismissed normally.

The Bundle passed to onCreate is how to tell a recreation from a fresh start. It is null when the screen is opened through gotoScreen from the in-app functions menu or through the redirect popup, and non-null when the system rebuilds the activity. I only keep the previous session when savedInstanceState is non-null and currentSession is not null. After process death the static field is null even though a Bundle arrives, and then a new session is the only sensible choice.

That process-death case needs care for the dialog. The fragment manager still restores the progress dialog from the saved state, but the ProtocolLogic task that would have driven and closed it died with the process. Nobody would ever dismiss it, and the user would be stuck behind a modal progress bar. So when a restored dialog is found but the session was not kept, I dismiss it right away and flush the transaction. When the session is kept, I adopt the restored fragment instead.

I considered saving the parameters into the Bundle through onSaveInstanceState and rebuilding them. That would mean making WorkableCBSParameter and the session parcelable or serialisable, and other classes rely on those. It also would not fix the split between CBSECUV's static reference and the screen's. The session is already static and shared with CBSECUV, so reusing the existing object is the smallest change that keeps both sides pointing at the same data. I also avoid android:configChanges, which would only paper over rotation and not other recreations.

To find the restored dialog I look it up by the tag the file already uses. I pull the literal "dialog" into a constant so finalizeInitOfDialog and the lookup cannot drift apart. The lookup goes into a small helper that checks the fragment's type with instanceof before casting. That needs an import of android.support.v4.app.Fragment. ProgressDialogDuringDiagnosisOrClearingOrCoding_F is added through a support FragmentTransaction as a SherlockDialogFragment, so it is a support fragment.

The reattachment runs in onCreate after super.onCreate, because that is where the fragment manager has restored its fragments, and before refreshScreen. It both assigns progressDialogForCBS and sets CBSECUV.progressDialogForCBSStaticVar. The file already writes that static field in both task paths. Setting it while no task is running should be harmless, since each new read or reset assigns it again before queueing.

closeProgressDialog gets the same fallback. If the field is null, it asks the fragment manager by tag. If there is still no dialog, it skips the dismiss and only refreshes. Before, a null field meant a crash. Now the screen just rebuilds its list, and that is the part that matters to the user. When the dialog exists, the behaviour is unchanged: dismiss, executePendingTransactions, refreshScreen.

Some things stay as they are. A fresh start still creates a new session, so opening the screen from the menu still begins with the "press read" hint, and the existing comment's promise about fresh instances holds for that path. The unlock checks, the masking with "--", the reset dialog and the task constants are untouched. The field comments on currentSession and progressDialogForCBS have to be reworded, because "each onCreate replaces it" would become false.

Some risk remains and still has to be checked. Whoever calls closeProgressDialog probably does so through a reference to the current activity. If it keeps a reference to the destroyed instance, the new screen would not be told. Restoring the dialog also assumes newInstance keeps its title and step count in the fragment arguments, which is the usual pattern but is probably worth confirming. If a task finishes in the short window while the activity is being rebuilt, the adopted dialog could outlive its task. The AlertDialog for a reset confirmation is not restored after rotation, and the user simply taps the row again.

A test should pin down four cases. A fresh start with no Bundle gives an empty session. A recreation with a Bundle and an existing session keeps the same session object and shows its rows. A recreation after process death, where the Bundle is present but the static field is null, gives a new session and no leftover progress dialog. And closeProgressDialog with a null field but a tagged dialog present dismisses that dialog and refreshes, without throwing.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -43,14 +44,21 @@
 public class InAppFunctions_ServiceReset_Screen extends ActionBar_Base_Screen {
 	
 	/**
-	 * The session is static so other classes can reach it. Each onCreate replaces it with a new
-	 * session, which drops any parameters read by an earlier instance.
+	 * The session is static so other classes can reach it. A fresh start of the screen replaces it
+	 * with a new session, which drops any parameters read by an earlier instance. When the screen
+	 * is only recreated (for example after a rotation) the existing session is kept, so the
+	 * parameters read before stay in the list.
 	 */
 	public static CBSSessionInformation currentSession;
 	
 	/**
-	 * Holds the most recently created progress fragment; closeProgressDialog dismisses whichever
-	 * one is stored here.
+	 * Tag under which the progress fragment is added, used to find it again after a recreation.
+	 */
+	private static final String PROGRESS_DIALOG_TAG = "dialog";
+	
+	/**
+	 * Holds the most recently created progress fragment, or the one restored by the fragment
+	 * manager after a recreation; closeProgressDialog dismisses whichever one is stored here.
 	 */
 	private ProgressDialogDuringDiagnosisOrClearingOrCoding_F progressDialogForCBS;
 	
@@ -63,11 +71,18 @@
 		setContentView(R.layout.screen_inappfunctions_servicereset);
 		Screen_ID = Screen_InAppFunctions;
 		mainDataManager = MainDataManager.mainDataManager;
-		currentSession = new CBSSessionInformation();
+		// A recreation keeps the session read so far; a fresh start, or a restart after the
+		// process was killed, begins with a new one.
+		boolean keepPreviousSession = savedInstanceState != null && currentSession != null;
+		if (!keepPreviousSession) {
+			currentSession = new CBSSessionInformation();
+		}
 		
 		readCBSDataBtn = (Button) findViewById(R.id.inAppFunctions_SR_readCBSDataBtn);  
 		cbsParameterLV = (ListView) findViewById(R.id.inAppFunctions_SR_cbsParameterLV);
 		pressReadBtnTV = (TextView) findViewById(R.id.inAppFunctions_SR_pressReadBtnTV);
+		
+		reattachRestoredProgressDialog(keepPreviousSession);
 		
 		readCBSDataBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -234,19 +249,52 @@
 	}
 	
 	/**
+	 * After a recreation the fragment manager restores the progress dialog as a new fragment. If
+	 * the session was kept, the task is still running, so the restored dialog becomes the one
+	 * this screen and CBSECUV report to. Otherwise no task will ever close it, so it is dismissed.
+	 */
+	private void reattachRestoredProgressDialog(boolean keepPreviousSession) {
+		ProgressDialogDuringDiagnosisOrClearingOrCoding_F restored = findProgressDialogByTag();
+		if (restored == null) {
+			return;
+		}
+		if (keepPreviousSession) {
+			progressDialogForCBS = restored;
+			CBSECUV.progressDialogForCBSStaticVar = restored;
+		} else {
+			restored.dismiss();
+			getSupportFragmentManager().executePendingTransactions();
+		}
+	}
+	
+	private ProgressDialogDuringDiagnosisOrClearingOrCoding_F findProgressDialogByTag() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+		if (fragment instanceof ProgressDialogDuringDiagnosisOrClearingOrCoding_F) {
+			return (ProgressDialogDuringDiagnosisOrClearingOrCoding_F) fragment;
+		}
+		return null;
+	}
+	
+	/**
 	 * Dismisses the progress dialog and flushes the transaction before refreshing, so the list
-	 * shows whatever the finished task left in currentSession.
+	 * shows whatever the finished task left in currentSession. If the field is empty, the dialog
+	 * is looked up by its tag; without any dialog only the list is refreshed.
 	 */
 	public void closeProgressDialog() {
-		progressDialogForCBS.dismiss();
-    	getSupportFragmentManager().executePendingTransactions();
+		if (progressDialogForCBS == null) {
+			progressDialogForCBS = findProgressDialogByTag();
+		}
+		if (progressDialogForCBS != null) {
+			progressDialogForCBS.dismiss();
+			getSupportFragmentManager().executePendingTransactions();
+		}
 		refreshScreen();
 	}
 	
 	private void finalizeInitOfDialog(SherlockDialogFragment dialog) {
     	FragmentManager fragMgr = getSupportFragmentManager();
     	FragmentTransaction ft = fragMgr.beginTransaction();
-		ft.add(dialog, "dialog");
+		ft.add(dialog, PROGRESS_DIALOG_TAG);
 		ft.commit();
 		getSupportFragmentManager().executePendingTransactions();
     }
